The top-level screen always opens on the "关注" tab, so any code that wants to send the user straight to "发现" has no way to ask for it. The indicator icons are also tied to exactly two tabs. The starting icons assume tab one is current, and the change listener hard-codes child positions and switches on the tags. Callers should be able to launch the screen on a chosen tab by its tag, and the icons should always match whichever tab is current. An absent or unknown tag must keep today's behaviour of opening on the first tab.

Right now `initTabViews` builds each indicator by hand. It inflates `adapter_tab_tabhost` twice, then sets the image and the label for each copy separately. `viewTab1` gets `ic_tab1_selected` and `viewTab2` gets `ic_tab2_normal`. The comment explains why: the first tab added is the current one. The tabs are then added with tags "1" and "2" and intents for `MyFocusedActivity` and `TabHost2Activity`. The listener resets `getChildAt(0)` and `getChildAt(1)` to their normal icons. It then parses `tabId` with `Integer.valueOf` and, in a switch, puts the matching selected icon on `getCurrentTabView()`.

That is fine as long as the screen always starts on tab one. Nothing in this code reads the launching intent, so the screen always starts there. If I simply called `setCurrentTab` with some other index after adding the tabs, the listener would fire and fix the icons. But the listener is installed after the `addTab` calls, so the order matters. And the initial selected icon on `viewTab1` encodes the assumption in a second place. The tab facts are also spread out: tag, label, two icons and target activity each live in separate statements. The switch repeats the tag-to-icon mapping a third time.

My plan is to describe each tab once, in parallel static arrays indexed by position. `TAB_TAGS` keeps "1" and "2", because other screens may already refer to those tags. The labels stay "关注" and "发现", and the normal icons, selected icons and content activity classes get their own arrays. The indicator inflation moves into a small helper that takes an index and always starts with the normal icon. The two `addTab` calls become one loop over the arrays.

The icon logic moves into one method that reads `tabHost.getCurrentTab()`. It walks every child of the tab widget and gives the current one its selected drawable and every other one its normal drawable. This replaces the reset-then-switch. It no longer depends on `Integer.valueOf(tabId)`, which would throw on any tag that is not a number and would silently do nothing for a third numeric tag. The listener just calls this method.

To choose the starting tab, I read a string extra from `getIntent()` and match it against `TAB_TAGS`. A match gives that index; anything else gives 0. I use the tag rather than a raw index because tags are already the identifiers the `TabHost` works with. It also means a caller cannot ask for a position that does not exist. The extra's name has to be public, since callers must put it in their intent, so it becomes `EXTRA_START_TAB`. Its value is "start_tab".

After the listener is installed, I call `setCurrentTab` with the chosen index and then the icon method once more, directly. The direct call is needed because `TabHost` only notifies the listener when the tab actually changes. When the chosen index is 0, the tab is already current, nothing fires, and the indicators, which all start out normal, would otherwise show no selected icon. When the index is 1, the listener fires and the direct call repeats the same work, which is harmless.

Two examples. Suppose the intent carries `EXTRA_START_TAB` = "2". Today the extra is ignored: the screen shows `MyFocusedActivity` with `ic_tab1_selected` and `ic_tab2_normal`. With the new lines, the lookup returns 1, `setCurrentTab(1)` switches to `TabHost2Activity`, and the icons become `ic_tab1_normal` and `ic_tab2_selected`. Now take an intent with no extra, as a plain Robolectric `buildActivity(TabHostActivity.class).setup()` in the test suite produces. `getStringExtra` returns null, no tag equals null, and the index is 0. The result is the same as today: tab one current, `ic_tab1_selected` and `ic_tab2_normal`.

There are some edge cases. An unknown tag such as "3" or an empty string falls back to 0 instead of reaching `setCurrentTabByTag`, so the fallback is explicit. The arrays must stay the same length. The loops run over `TAB_TAGS.length` and index the other arrays with the same counter, so an array shorter than `TAB_TAGS` would fail with an index exception once its missing entry is read. The drawable arrays hold `R.drawable` ids in static initialisers. That works in the app module, and they are only read at runtime anyway.

The double `setup()` followed by `setup(getLocalActivityManager())` stays as it is. The task does not ask about it. The two indicator views and their locals disappear, because the helper replaces them. Behaviour when switching tabs by touch is unchanged: the current tab shows its selected icon and the other its normal one, just as the reset-then-switch produced.

The header comment currently says the listener sets both icons to normal and then gives the current tab its selected icon. That is no longer literally how it works, and it says nothing about the extra. I will reword it to say that each tab gets its selected or normal icon by whether it is current, on every change and once after the tabs are built. It will also say that a caller may name the starting tab's tag, "1" or "2", in the extra. The old inline comment about tab one starting selected goes away together with the code it described.

A test should pin down three cases. Launching with no extra leaves `getCurrentTab()` at 0. Launching with an intent whose `EXTRA_START_TAB` is "2" gives `getCurrentTab()` 1 and current tag "2". An unknown value such as "x" gives 0. It is also worth asserting which indicator holds the selected drawable after startup and after a programmatic switch. With Robolectric's shadow drawables, that checks the icon loop rather than only the tab index.

@@ -1,8 +1,9 @@
 /*
  * Top-level screen with two tabs, the followed list and the discover screen. The discover tab is
  * TabHost2Activity, a second TabHost nested inside this one. Each tab indicator is an inflated
- * icon-and-label view. On every change, the listener sets both icons to normal and then gives the
- * current tab its selected icon.
+ * icon-and-label view. On every change, and once after the tabs are built, each tab gets its
+ * selected icon if it is current and its normal icon otherwise. A caller may open the screen on a
+ * given tab by putting that tab's tag, "1" or "2", in the EXTRA_START_TAB extra.
  */
 package com.quararex.newcloudary;
 
@@ -20,6 +21,18 @@
 import com.dc.sdk.api.DCAPIAgent;
 
 public class TabHostActivity extends ActivityGroup {
+
+	// 启动时要打开的标签页的tag（"1"或"2"）
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	private static final String[] TAB_TAGS = { "1", "2" };
+	private static final String[] TAB_LABELS = { "关注", "发现" };
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.ic_tab1_normal,
+			R.drawable.ic_tab2_normal };
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.ic_tab1_selected,
+			R.drawable.ic_tab2_selected };
+	private static final Class<?>[] TAB_ACTIVITIES = { MyFocusedActivity.class,
+			TabHost2Activity.class };
 
 	private TabHost tabHost;
 
@@ -40,21 +53,6 @@
 
 	private void initTabViews() {
 
-		// 实例化一个inflater
-		View viewTab1 = LayoutInflater.from(this).inflate(
-				R.layout.adapter_tab_tabhost, null);
-		((ImageView) viewTab1.findViewById(R.id.iv_tab_tabhost))
-				.setImageResource(R.drawable.ic_tab1_selected);
-		((TextView) viewTab1.findViewById(R.id.tv_tab_tabhost)).setText("关注");
-
-		// Tab 1 starts with its selected icon and tab 2 with its normal one, because the first tab
-		// added is the current one.
-		View viewTab2 = LayoutInflater.from(this).inflate(
-				R.layout.adapter_tab_tabhost, null);
-		((ImageView) viewTab2.findViewById(R.id.iv_tab_tabhost))
-				.setImageResource(R.drawable.ic_tab2_normal);
-		((TextView) viewTab2.findViewById(R.id.tv_tab_tabhost)).setText("发现");
-
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// 初始化TabHost容器
 		tabHost.setup();
@@ -62,37 +60,50 @@
 		tabHost.setup(getLocalActivityManager());
 
 		// 在TabHost创建标签，然后设置：标题／图标／标签页布局／内容
-		tabHost.addTab(tabHost.newTabSpec("1").setIndicator(viewTab1)
-				.setContent(new Intent(this, MyFocusedActivity.class)));
-
-		tabHost.addTab(tabHost.newTabSpec("2").setIndicator(viewTab2)
-				.setContent(new Intent(this, TabHost2Activity.class)));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(createTabIndicator(i))
+					.setContent(new Intent(this, TAB_ACTIVITIES[i])));
+		}
 
 		// 设置选项卡切换事件
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				((ImageView) tabHost.getTabWidget().getChildAt(0)
-						.findViewById(R.id.iv_tab_tabhost))
-						.setImageResource(R.drawable.ic_tab1_normal);
-				((ImageView) tabHost.getTabWidget().getChildAt(1)
-						.findViewById(R.id.iv_tab_tabhost))
-						.setImageResource(R.drawable.ic_tab2_normal);
-
-				// getCurrentTabView already returns the new tab here, so the selected icon lands
-				// on it; the tag, 1 or 2, picks which icon.
-				switch (Integer.valueOf(tabId)) {
-				case 1:
-					((ImageView) tabHost.getCurrentTabView().findViewById(R.id.iv_tab_tabhost))
-							.setImageResource(R.drawable.ic_tab1_selected);
-					break;
-				case 2:
-					((ImageView) tabHost.getCurrentTabView().findViewById(R.id.iv_tab_tabhost))
-							.setImageResource(R.drawable.ic_tab2_selected);
-					break;
-				}
+				updateTabIcons();
 			}
 		});
 
+		// 打开调用方指定的标签页；setCurrentTab在标签页不变时不会触发监听，所以再刷新一次图标
+		tabHost.setCurrentTab(findStartTab(getIntent()));
+		updateTabIcons();
+	}
+
+	private View createTabIndicator(int index) {
+		// 实例化一个inflater
+		View indicator = LayoutInflater.from(this).inflate(
+				R.layout.adapter_tab_tabhost, null);
+		((ImageView) indicator.findViewById(R.id.iv_tab_tabhost))
+				.setImageResource(TAB_ICONS_NORMAL[index]);
+		((TextView) indicator.findViewById(R.id.tv_tab_tabhost)).setText(TAB_LABELS[index]);
+		return indicator;
+	}
+
+	private int findStartTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void updateTabIcons() {
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			((ImageView) tabHost.getTabWidget().getChildAt(i)
+					.findViewById(R.id.iv_tab_tabhost))
+					.setImageResource(i == current ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+		}
 	}
 }
